Conversions into primitive and numeric target types fail today. Asking for int, long, boolean or another primitive type always ends in a failed request, even for "42" or "true". A number also cannot be turned into a different numeric type: Long 5 for an Integer parameter, or Integer 7 for a Double or BigDecimal one, fails because no wrapper has a constructor or factory taking another wrapper. Since these values feed method invocations, primitive and mixed numeric parameters cannot be reached. Conversions should succeed when the value fits exactly and fail clearly when it would be truncated or overflow.

The helper's job is to turn client-side values (Boolean, String, Number) into whatever type a server method expects, so that a reflective invocation succeeds. Every conversion funnels into adaptObject. It returns the input unchanged if the desired type is assignable from the input type. It special-cases String to Class, enums, and a handful of true spellings for Boolean. Otherwise it looks for a public constructor taking exactly the input type, then a static factory with the given name, and for String input only, a static valueOf(String).

The problem is that the lookups are exact and the types they run on are often primitives or wrappers. Take createFrom(Long 42L, int.class). int.class.isAssignableFrom(Long.class) is false, and int is not an enum. int.class.getConstructor(Long.class) throws NoSuchMethodException, because primitive classes have no constructors. getMethod("createFromLong", Long.class) throws NoSuchMethodException too. The input is not a String, so mthdAdapter stays null, and mthdAdapter.invoke throws a NullPointerException. The broad catch turns that into XFailedRequest. Even createFrom("42", int.class) fails: the valueOf lookup on int.class finds nothing, although the same string converts fine to Integer.class through the Integer(String) constructor.

Between wrapper types the situation is no better. Integer 7 to Long.class, Double to BigDecimal.class, Long to Integer.class: none of these wrappers has a public constructor whose parameter is exactly another wrapper class. getConstructor(Integer.class) does not match BigDecimal(int). No JDK type has a createFromLong method. So every cross-type numeric request ends the same way as above. For a helper whose purpose is making invocations succeed, that leaves every method with an int, long, double or boolean parameter out of reach, and every mixed numeric parameter too. createFrom(Boolean, boolean.class) fails for the same reason, and so does a one-letter string for a char or Character parameter, since Character has no String constructor and no valueOf(String).

I want two things. First, a primitive desired type should behave exactly like its wrapper. Second, numbers should convert among the built-in numeric types directly: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal.

For the first, I compute a local clsTarget at the top of adaptObject. It is the wrapper for a primitive, or the desired type itself otherwise. I use it for the assignability check, the enum and Boolean checks, the constructor lookup and both method lookups. The mapping lives in an unmodifiable map built in a static block, which needs java.util imports. Void is not mapped, so void.class keeps its current failing path. I leave _clsDesiredType untouched in the String-to-Class special case and in the catch block. The log line and the XFailedRequest text still name the type the caller asked for, such as "int", not java.lang.Integer. With this alone, "42" to int.class goes through the Integer(String) constructor and gives Integer 42. "yes" to boolean.class hits the existing true-spellings branch and gives Boolean.TRUE. Boolean.TRUE to boolean.class is returned as is.

For the second, I add a branch at the head of the main try: a Number input with a built-in numeric target goes to a dedicated converter. The code itself suggests a different route: widen the constructor lookup so it tries primitive parameter types, for example BigDecimal(int) or Float(double). I reject that. It would silently truncate (new Integer(int) from a Long's intValue has no range check), and it would still not cover Long to Integer, which has no such constructor at all. A single converter through BigDecimal gives one clear rule.

The rule is this. Integral targets accept only whole values within their range. Floating-point targets accept any value that stays finite. The input becomes a BigDecimal: BigDecimal and BigInteger directly, the integral wrappers through longValue. Float, Double and any other Number go through their text form, so 0.1f becomes 0.1 rather than 0.100000001490116. For integral targets, toBigIntegerExact rejects a non-zero fraction with an ArithmeticException. The range check uses BigInteger.bitLength against 63, 31, 15 and 7 bits. That matches two's complement exactly: -2147483648 has bit length 31 and fits int, while 2147483648 has 32 and does not. For Double and Float targets, an infinite result means overflow and is rejected. Underflow to zero is accepted, and so is the rounding that floating-point types imply anyway. Demanding exactness there would refuse Double 0.1 to float, which is clearly not what a caller means.

NaN and the infinities need care because BigDecimal cannot hold them. I check for them first on Float and Double input. They pass through to Double or Float targets and are rejected for every other target.

Rejections are ArithmeticException, or NumberFormatException for an exotic Number whose text is not decimal. They are thrown inside the main try, so they land in the existing catch Exception. The caller gets the familiar XFailedRequest with the cause attached and the same message pattern. I do not need a new XFailedRequest constructor. The MtfInterruptedException catch stays first and is untouched.

Examples under the new lines: createFrom(Long 42L, int.class) gives Integer 42. createFrom(Double 2.0, Long.class) gives Long 2, because toBigIntegerExact accepts a zero fraction. createFrom(Double 1.5, Long.class) fails with ArithmeticException as cause. createFrom(Long 3000000000L, Integer.class) fails because the bit length is 32. createFrom(Integer 7, BigDecimal.class) gives BigDecimal 7. createFrom(Double 1e300) with float.class fails, because the float result is infinite. All of these were XFailedRequest before, so no call that succeeds today changes its result. The numeric branch only fires when the target is one of the eight built-in types and the input is not already assignable. A user-defined Number subclass as target still goes through its constructor or createFromNumber as before.

The Character case is small but belongs here, since char is one of the primitives now being mapped. A String of exactly one character converts to Character. Any other length throws IllegalArgumentException inside the try and so becomes XFailedRequest. Previously every String-to-Character request failed at the valueOf lookup.

Null handling does not change. Null input still yields null before any type is looked at, including for primitive targets. That preserves the current contract, and the inline comment now says so. The createFrom(Number) overload keeps its dispatch on runtime class. The factory names it passes still matter for non-numeric targets, so I only mend its comments to say that built-in numeric targets are converted directly. I also mend the Boolean overload's comment and the adaptObject javadoc.

Tests should pin down several things. Primitive targets for String input: "42" to int, "yes" to boolean, "x" to char. Cross-type widening such as Integer to Long, Double and BigDecimal. Exact narrowing, such as Double 2.0 to int. Rejection of fractions and of out-of-range values at both signed bounds: Integer.MIN_VALUE as a Long fits int, Integer.MAX_VALUE + 1 does not. NaN passing to Double but failing for Long. Float 0.1f to Double giving 0.1. Also that a failure message still names "int" rather than the wrapper, and that null input to int.class still returns null.

@@ -5,6 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +27,21 @@
     private static final String STR_FACTORY_METHOD_FROM_INTEGER = "createFromInteger";
     private static final String STR_FACTORY_METHOD_FROM_LONG = "createFromLong";
     private static final String STR_FACTORY_METHOD_FROM_DOUBLE = "createFromDouble";
+
+    /** Wrapper types used in place of primitive desired types such as int or boolean. */
+    private static final Map<Class<?>, Class<?>> MAP_PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> mapWrappers = new HashMap<Class<?>, Class<?>>();
+        mapWrappers.put(Boolean.TYPE, Boolean.class);
+        mapWrappers.put(Character.TYPE, Character.class);
+        mapWrappers.put(Byte.TYPE, Byte.class);
+        mapWrappers.put(Short.TYPE, Short.class);
+        mapWrappers.put(Integer.TYPE, Integer.class);
+        mapWrappers.put(Long.TYPE, Long.class);
+        mapWrappers.put(Float.TYPE, Float.class);
+        mapWrappers.put(Double.TYPE, Double.class);
+        MAP_PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(mapWrappers);
+    }
         
         
     /**
@@ -36,8 +56,8 @@
      */
     public static Object createFrom(Boolean _boolValue, Class _clsValueType) throws XFailedRequest
     {    
-        // The desired type must be Boolean or a supertype of it. Otherwise it needs a public
-        // Boolean constructor or a static createFromBoolean(Boolean).
+        // The desired type must be Boolean, the primitive boolean or a supertype of Boolean.
+        // Otherwise it needs a public Boolean constructor or a static createFromBoolean(Boolean).
         return adaptObject(_boolValue, Boolean.class, _clsValueType, STR_FACTORY_METHOD_FROM_BOOLEAN);
     }
     
@@ -72,7 +92,9 @@
         // Try to determine the precision to use for initializing the object
         if (Double.class.isAssignableFrom(_numValue.getClass())) {
 
-            // The runtime class picks both the constructor parameter type and the factory name, so
+            // Built-in numeric targets (the primitive number types, their wrappers, BigInteger and
+            // BigDecimal) are converted directly whatever the runtime class. For any other target
+            // the runtime class picks both the constructor parameter type and the factory name, so
             // a Double needs a Double constructor or createFromDouble(Double). Unlike the other
             // overloads, a null number throws NullPointerException here, before adaptObject's null
             // check.
@@ -84,8 +106,8 @@
 
             return adaptObject(_numValue, Integer.class, _clsValueType, STR_FACTORY_METHOD_FROM_INTEGER);
         } else {
-            // Any other Number, such as Float or Short, is adapted as Number through a Number
-            // constructor or createFromNumber.
+            // Any other Number, such as Float or Short, is converted directly to a built-in numeric
+            // target and otherwise adapted as Number through a Number constructor or createFromNumber.
             return adaptObject(_numValue, Number.class, _clsValueType, STR_FACTORY_METHOD_FROM_NUMBER);
         }
 
@@ -96,12 +118,15 @@
      * Adapt an object from client data type to server type in such a way that
      * method invocations will succeed. The general strategy is to try a 
      * constructor taking the input type first and resort to a static factory 
-     * method like CFoo.createFromString() otherwise
+     * method like CFoo.createFromString() otherwise. Primitive desired types are
+     * handled through their wrapper types, numbers are converted directly between
+     * the built-in numeric types as long as the value fits, and a one-character
+     * string converts to Character.
      * 
      * 
      * @param _objInput             object we want to convert to target type
      * @param _clsInputType         type of object that we want to convert
-     * @param _clsDesiredType       desired type of output - any subtype of this type or this type is an acceptable output
+     * @param _clsDesiredType       desired type of output - any subtype of this type or this type is an acceptable output; a primitive type stands for its wrapper type
      * @param _strAdapterFactoryMethodName              In case a factory method is needed on _clsDesiredType, name of static factory method that takes one argument of _clsInputType
      * @return                      new object of type _clsDesiredType
      * @throws XFailedRequest       If there is any failure to convert
@@ -111,9 +136,13 @@
             String _strAdapterFactoryMethodName) throws XFailedRequest {
         // Stop right here in case input is null or the types already match
         if (_objInput == null) {
-            // Null input yields null for every desired type.
+            // Null input yields null for every desired type, primitive types included.
             return null;
-        } else if (_clsDesiredType.isAssignableFrom(_clsInputType)) {
+        }
+        // Primitive desired types such as int or boolean are handled through their wrapper types.
+        // Messages keep naming the type that was asked for.
+        Class<?> clsTarget = toWrapperType(_clsDesiredType);
+        if (clsTarget.isAssignableFrom(_clsInputType)) {
             return _objInput;
         }
 
@@ -129,11 +158,22 @@
         }
 
         try {
-            if (_clsDesiredType.isEnum()) {
+            if (_objInput instanceof Number && isNumericType(clsTarget)) {
+                // Numbers are converted between the built-in numeric types directly. A value that
+                // does not fit, such as 1.5 or 3000000000 for Integer, becomes an XFailedRequest.
+                return convertNumber((Number) _objInput, clsTarget);
+            } else if (clsTarget.isEnum()) {
                 // The trimmed text must match a constant name exactly, including case. An unknown
                 // name becomes an XFailedRequest.
-                return Enum.valueOf(_clsDesiredType.asSubclass(Enum.class), _objInput.toString().trim());
-            } else if (Boolean.class.isAssignableFrom(_clsDesiredType) && String.class.isAssignableFrom(_clsInputType)) {
+                return Enum.valueOf(clsTarget.asSubclass(Enum.class), _objInput.toString().trim());
+            } else if (clsTarget == Character.class && String.class.isAssignableFrom(_clsInputType)) {
+                String strInput = _objInput.toString();
+                // Only a string of exactly one character converts; nothing is trimmed.
+                if (strInput.length() != 1) {
+                    throw new IllegalArgumentException("Expected exactly one character but got " + strInput.length());
+                }
+                return Character.valueOf(strInput.charAt(0));
+            } else if (Boolean.class.isAssignableFrom(clsTarget) && String.class.isAssignableFrom(_clsInputType)) {
                 String strInput = _objInput.toString();
                 // Only these four spellings, ignoring case, give TRUE. Any other string falls
                 // through to the Boolean(String) constructor, which is true only for "true", so
@@ -149,17 +189,17 @@
                 Constructor consAdapter = null;
                 // getConstructor matches the parameter type exactly. A public constructor taking a
                 // supertype or a primitive of the input type is not found.
-                consAdapter = _clsDesiredType.getConstructor(_clsInputType);
+                consAdapter = clsTarget.getConstructor(_clsInputType);
                 return consAdapter.newInstance(_objInput);
             } catch (NoSuchMethodException ex) {
                 Method mthdAdapter = null;
                 try {
-                    mthdAdapter = _clsDesiredType.getMethod(_strAdapterFactoryMethodName, _clsInputType);
+                    mthdAdapter = clsTarget.getMethod(_strAdapterFactoryMethodName, _clsInputType);
                 } catch (NoSuchMethodException ex2) {
                     if (_clsInputType == String.class) {
                         log.trace("Falling back to valueOf");
                         // The valueOf fallback applies only to String input.
-                        mthdAdapter = _clsDesiredType.getMethod("valueOf", _clsInputType);
+                        mthdAdapter = clsTarget.getMethod("valueOf", _clsInputType);
                     }
                 }
                 // The method is static, so the receiver is null. Exceptions thrown inside the
@@ -182,6 +222,112 @@
     
     
     /**
+     * Returns the wrapper type for a primitive type such as int, or the type itself otherwise.
+     * 
+     * @param _clsType
+     * @return
+     */
+    private static Class<?> toWrapperType(Class<?> _clsType) {
+        Class<?> clsWrapper = MAP_PRIMITIVE_WRAPPERS.get(_clsType);
+        return clsWrapper != null ? clsWrapper : _clsType;
+    }
+    
+    
+    /**
+     * Tells whether the given (already wrapped) type is one of the built-in numeric types that
+     * numbers are converted to directly.
+     * 
+     * @param _clsType
+     * @return
+     */
+    private static boolean isNumericType(Class<?> _clsType) {
+        return _clsType == Byte.class || _clsType == Short.class || _clsType == Integer.class
+                || _clsType == Long.class || _clsType == Float.class || _clsType == Double.class
+                || _clsType == BigInteger.class || _clsType == BigDecimal.class;
+    }
+    
+    
+    /**
+     * Converts a number to one of the built-in numeric types. Integral targets accept only whole
+     * values within their range; floating point targets accept any value that does not overflow.
+     * 
+     * @param _numValue             number to convert
+     * @param _clsTarget            one of the types accepted by isNumericType
+     * @return                      converted value of type _clsTarget
+     * @throws ArithmeticException  if the value does not fit the target type
+     */
+    private static Object convertNumber(Number _numValue, Class<?> _clsTarget) {
+        boolean bFloatingInput = _numValue instanceof Double || _numValue instanceof Float;
+        if (bFloatingInput && (Double.isNaN(_numValue.doubleValue()) || Double.isInfinite(_numValue.doubleValue()))) {
+            // NaN and the infinities have no decimal form and only fit the floating point types
+            if (_clsTarget == Double.class) {
+                return Double.valueOf(_numValue.doubleValue());
+            } else if (_clsTarget == Float.class) {
+                return Float.valueOf(_numValue.floatValue());
+            }
+            throw new ArithmeticException("Value " + _numValue + " has no " + _clsTarget.getSimpleName() + " equivalent");
+        }
+
+        BigDecimal decValue;
+        if (_numValue instanceof BigDecimal) {
+            decValue = (BigDecimal) _numValue;
+        } else if (_numValue instanceof BigInteger) {
+            decValue = new BigDecimal((BigInteger) _numValue);
+        } else if (_numValue instanceof Byte || _numValue instanceof Short || _numValue instanceof Integer
+                || _numValue instanceof Long) {
+            decValue = BigDecimal.valueOf(_numValue.longValue());
+        } else {
+            // Float, Double and other numbers go through their text form, so 0.1f becomes 0.1
+            decValue = new BigDecimal(_numValue.toString());
+        }
+
+        if (_clsTarget == BigDecimal.class) {
+            return decValue;
+        } else if (_clsTarget == Double.class) {
+            double dValue = decValue.doubleValue();
+            if (Double.isInfinite(dValue)) {
+                throw new ArithmeticException("Value " + _numValue + " is out of range for Double");
+            }
+            return Double.valueOf(dValue);
+        } else if (_clsTarget == Float.class) {
+            float fValue = decValue.floatValue();
+            if (Float.isInfinite(fValue)) {
+                throw new ArithmeticException("Value " + _numValue + " is out of range for Float");
+            }
+            return Float.valueOf(fValue);
+        }
+
+        // Integral targets: toBigIntegerExact rejects any non-zero fractional part
+        BigInteger intValue = decValue.toBigIntegerExact();
+        if (_clsTarget == BigInteger.class) {
+            return intValue;
+        }
+        int iMaxBits;
+        if (_clsTarget == Long.class) {
+            iMaxBits = 63;
+        } else if (_clsTarget == Integer.class) {
+            iMaxBits = 31;
+        } else if (_clsTarget == Short.class) {
+            iMaxBits = 15;
+        } else {
+            iMaxBits = 7;
+        }
+        if (intValue.bitLength() > iMaxBits) {
+            throw new ArithmeticException("Value " + _numValue + " is out of range for " + _clsTarget.getSimpleName());
+        }
+        if (_clsTarget == Long.class) {
+            return Long.valueOf(intValue.longValue());
+        } else if (_clsTarget == Integer.class) {
+            return Integer.valueOf(intValue.intValue());
+        } else if (_clsTarget == Short.class) {
+            return Short.valueOf(intValue.shortValue());
+        } else {
+            return Byte.valueOf(intValue.byteValue());
+        }
+    }
+    
+    
+    /**
      * Convenience method that will try to parse a number out of a 
      * string.  will return null if the argument is null 
      *
